Both tests in DeleteBackupFileTaskTest carry their own copy of the code that points user.home at a temporary directory and puts the real value back afterwards. The bookkeeping surrounds the delete checks, adds a level of nesting to the failed-request test, and has to be copied correctly into every test added later; one that forgets it would run against the developer's real home. Have the class handle the home directory once for all its tests. What each test checks must stay as it is, and the real home must still come back when a test fails.

Each of the two tests begins by reading user.home into a local called home and setting the property to a fresh directory made with the applet-home prefix. Each ends with a finally block that writes the saved value back. The statements are identical in both places, and only the first copy has a comment saying why the value is saved. None of this concerns deleting a backup set; it is the environment that both tests need.

The cost is small today but it grows with every case. In failedDeleteRequestIsNoSuccess the whole body sits inside a try whose only purpose is the restore, so a handful of lines about an unreachable server are wrapped in nearly as many lines about a system property. A third test would need the same wrapping, and if its author left it out nothing would complain: it would simply run with the real home directory, and whatever the client code keeps there would probably be touched.

JUnit already has a place for this. A method marked Before runs ahead of every test and one marked After runs behind it, whether the test passes or throws. I move the saving and the switching into useTemporaryHome and the restoring into restoreHome, with the saved value in a private field. JUnit 4 builds a new instance of the class for each test, so the field is never shared between the two tests.

I considered a helper that takes the test body as a callback, but that keeps the nesting and still has to be remembered in each test. A class-wide setup that runs once would be shorter still, yet both tests would then share one temporary directory, whereas now each gets its own. A per-test setup keeps that separation. The TemporaryFolder rule would also delete the directory afterwards, which the present code does not do, and I do not want to slip in a difference in cleanup along with a tidy-up.

Take a machine where user.home is /home/build. Under the present lines deleteAllFilesOfSet stores /home/build in its local, runs with a path whose last part starts with applet-home, and its finally sets /home/build again. Under the new lines useTemporaryHome stores /home/build in the field, the test runs with the same kind of path, and restoreHome sets /home/build again. If the assertion on "[Docs BSET]" fails, the restore still happens in both versions, because After methods run after a failed test too.

The other case worth thinking through is createTempDirectory throwing. At present the exception leaves the test before the property has been changed, so user.home stays /home/build. With the new setup the property is likewise unchanged at that point, the test body does not start, and JUnit still calls restoreHome. That is harmless only because the field is assigned before the directory is created, so it writes /home/build over /home/build. The order of the two statements in the setup therefore matters and I keep it as it is now.

Once the finally goes from the first test, its try has to stand on its own, which Java allows only when it declares a resource. It probably does, since that test needs a running server, and I have to confirm it; in that case the block and its indentation can stay. The server is then closed at the end of the try and the home restored after that, the same order as with the finally. In the second test the try has no further purpose, so its body moves out one level with the statements and the comment about stopMessage unchanged.

The assertions need no new companion, since nothing about the delete task changes. What they have to go on pinning down is the single "[Docs BSET]" entry, the count of 0 in the final listing, and "Delete completed with errors" for a server that cannot be reached. The comment about saving the home moves along with the code and now refers to restoreHome instead of a finally block, so it remains true.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,12 +20,25 @@
  */
 public class DeleteBackupFileTaskTest
 {
+    private String home;
+
+    @Before
+    public void useTemporaryHome() throws Exception
+    {
+        // Saved so restoreHome can put the real home back even when an assertion fails.
+        home = System.getProperty("user.home");
+        System.setProperty("user.home", Files.createTempDirectory("applet-home").toString());
+    }
+
+    @After
+    public void restoreHome()
+    {
+        System.setProperty("user.home", home);
+    }
+
     @Test
     public void deleteAllFilesOfSet() throws Exception
     {
-        // Saved so the finally block can restore the real home even when an assertion fails.
-        String home = System.getProperty("user.home");
-        System.setProperty("user.home", Files.createTempDirectory("applet-home").toString());
         // The login ends in the current milliseconds modulo 100000: a clock ending 1234567 gives
         // "del34567", so repeated runs use different users.
         String login = "del" + (System.currentTimeMillis() % 100000), job = "2026-12-17-05-00-00";
@@ -67,31 +82,18 @@
             assertEquals("[Docs BSET]", deleted.toString());
             assertEquals(0, RestoreListCmd.listBackupFilesFiltered(session, "/", "", "5001", "", "ALL", "").size());
         }
-        finally
-        {
-            System.setProperty("user.home", home);
-        }
     }
 
     @Test
     public void failedDeleteRequestIsNoSuccess() throws Exception
     {
-        String home = System.getProperty("user.home");
-        System.setProperty("user.home", Files.createTempDirectory("applet-home").toString());
-        try
-        {
-            BaseRequest.resetConnection();
-            ObcSession session = new ObcSession("alice", "secret", "en", "127.0.0.1:1", "http", "obm", true);
-            ServerContext.setServerInfo(session);
-            DeleteBackupFileTask task = new DeleteBackupFileTask(session, "5001", "Delete", new EventBroadcaster());
-            task.runDelete();
-            // Reads the task's stopMessage field directly: a delete request that cannot reach the
-            // server must end as a delete with errors.
-            assertEquals("Delete completed with errors", task.stopMessage);
-        }
-        finally
-        {
-            System.setProperty("user.home", home);
-        }
+        BaseRequest.resetConnection();
+        ObcSession session = new ObcSession("alice", "secret", "en", "127.0.0.1:1", "http", "obm", true);
+        ServerContext.setServerInfo(session);
+        DeleteBackupFileTask task = new DeleteBackupFileTask(session, "5001", "Delete", new EventBroadcaster());
+        task.runDelete();
+        // Reads the task's stopMessage field directly: a delete request that cannot reach the
+        // server must end as a delete with errors.
+        assertEquals("Delete completed with errors", task.stopMessage);
     }
 }
